Calling updateViews again with a new bundle does not fully refresh the assigning sheet. The peek height is set only when the sheet is first shown, so a ride that needs more room is cut off. A ride without a drop address leaves the previous one on screen. The new ride is forgotten when the view or fragment is recreated, and a call made before the view exists fails.

A refresh should replace the whole ride, restore the layout's drop text, keep the sheet fully visible, survive recreation, and be accepted at any time. Otherwise users may read the wrong ride details.

The public way to change the ride on this sheet is updateViews, and the class comment says that a holder can call it again with a new bundle. Today the function builds a ScheduleRideModel from that bundle and writes the text views. That is enough for the first display, which onViewCreated triggers with the fragment arguments. It is not enough for a second ride, because several things around the text views still belong to the first one.

The most visible leftover is the drop address. The present code assigns tvDropAssigning.text only when it.dropLocationAddress is not empty, and its comment admits that the view otherwise keeps what an earlier updateViews call gave it. Suppose the first ride drops at "12 Hill Street" and the refreshed ride has an empty drop address. The pickup address changes, but "12 Hill Street" stays below it, so the sheet mixes two rides. With the new lines, the same second call puts back the text that the layout gave the view.

To restore that text I have to know it, so onViewCreated reads tvDropAssigning.text into layoutDropText before any ride is shown. Setting an empty string would be simpler, but it would change the first display of a ride without a drop address, where the layout text is what appears now. Reading the view also means that I need not know which string the layout uses. The value is read again for each new view, so a recreated view supplies its own text.

The second leftover is the size of the sheet. The show listener sets peekHeight to bottomSheet.height once, and nothing near it reacts to a later change. Say the sheet is 600 pixels high when it is shown, and a refreshed ride has a longer address that wraps and makes it 660. The peek height remains 600, so in the collapsed state the lowest 60 pixels lie below the screen edge. With the change, the height difference is noticed and the peek height becomes 660.

I considered recomputing the peek height at the end of updateViews, but the new text has not been measured at that point, so bottomSheet.height would still be 600. A layout change listener on the sheet itself runs when the real height is known, and it also covers a height change that does not come from updateViews. It compares the old and new heights, so a pass that leaves the height alone does no further work. That comparison also prevents a loop, because fitPeekHeight requests a layout and a layout with an unchanged height ends there.

The listener posts the call to fitPeekHeight instead of running it directly. Requesting a layout from inside a layout pass is unreliable on Android, since the request can be dropped. Posting it runs the same steps just after the pass. The steps themselves are the ones the show listener performs today, moved into one function so that the first display and every later change use the same code. The post uses only the sheet and its parents, so it should do no harm if it runs while the dialog is closing.

The third leftover is the fragment arguments. onViewCreated always passes arguments to updateViews, but updateViews never writes the new bundle back. If ride A arrives through newInstance and ride B through updateViews, a rotation that recreates the fragment shows ride A again, because A is still what the arguments hold. The holder has no reason to expect this and would have to repeat its call. Storing ride B in the arguments makes the existing call in onViewCreated show ride B with no extra restore code.

I could save the ride in onSaveInstanceState instead, but then two sources would have to be ranked at every view creation. The arguments already are the source that onViewCreated reads, so updating them is the smaller step. Assigning a new bundle to arguments is not always possible, though, because the fragment refuses it with an IllegalStateException once it has been added and its state is saved. I therefore clear and refill the existing bundle, and assign a new one only when there is none. Clearing matters because keys of the previous ride must not survive beside the new ones, and today's model is likewise built from the new bundle alone.

Refilling in place has one trap. onViewCreated passes the arguments bundle itself, so clearing it before reading the parameter would erase the ride that is about to be shown. Copying the parameter into a separate Bundle first removes that danger, and the model is then built from the copy. The copy has a second benefit for callers: changing their bundle after the call does not alter what the fragment has stored.

The last gap is timing. The present comment says that updateViews must run once the view exists, and a call before that does fail: textViewFindingDriver is reached with a safe call, but tvPickupDateTime and getString on the following lines need a view and a context. A holder that receives new ride data between creating the fragment and its display is probably a realistic case. With the arguments updated, there is nothing left to do at that moment, so the function stores the ride, sets scheduleRideModel and writes to the views only if view is not null. The later onViewCreated then shows the stored ride.

This also changes what the null assertion on arguments means. A fragment constructed without newInstance still throws in onViewCreated if nobody has supplied a ride, but an earlier updateViews call now supplies one. I adjust that comment and the class comment accordingly. The signature of updateViews stays as it is, scheduleRideModel is still set by every call, and newInstance needs no change, so existing callers should compile and behave as before apart from the refresh fixes.

The text writing moves into a private showRide, which reads scheduleRideModel. I keep it separate from the storing part because the two have different conditions: storing always happens, while showing needs a view. The lines that fill the heading and the pickup time stay as they are inside it, and they run in the same order as now.

A test should launch the fragment with ride A, which has a drop address, then call updateViews with ride B, which has none, and check that the layout's drop text is back. Recreating the fragment afterwards should show ride B, including its pickup address. A further case should call updateViews before the fragment is shown and expect that ride on the first display. For the size, the test should refresh with an address long enough to wrap, let the main looper become idle, and check that peekHeight equals the height of the sheet. Passing the fragment's own arguments back to updateViews deserves a case too, because that is where clearing in the wrong order would lose the ride.

@@ -3,9 +3,11 @@
  * a scheduled pickup, with the pickup time, an optional return time and the addresses. newInstance
  * copies the caller's bundle into the fragment arguments. onViewCreated sets fonts and passes
  * those arguments to updateViews, which builds a ScheduleRideModel and fills the text views.
- * updateViews is public, so a holder can call it again with a new bundle once the view exists to
- * refresh the ride shown. A show listener sets the peek height so the sheet opens fully instead of
- * partly collapsed.
+ * updateViews is public, so a holder can call it again with a new bundle at any time to replace the
+ * ride shown. The new ride also replaces the fragment arguments, so it is the one shown when the
+ * view is created later or the fragment is recreated. A show listener sets the peek height so the
+ * sheet opens fully instead of partly collapsed, and the peek height follows the sheet whenever a
+ * refreshed ride changes its height.
  */
 package product.clicklabs.mivevex.home.fragments
 
@@ -28,6 +30,9 @@
 class ScheduleRideAssigningFragment : BottomSheetDialogFragment() {
 
     var scheduleRideModel: ScheduleRideModel? = null
+
+    // Text the layout gives the drop view, shown for rides without a drop address.
+    private var layoutDropText: CharSequence? = null
 
     companion object {
         fun newInstance(intent: Bundle): ScheduleRideAssigningFragment {
@@ -65,12 +70,14 @@
             val bd = it as BottomSheetDialog
 
             val bottomSheet = bd.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val parent= bottomSheet.parent as CoordinatorLayout
-            val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-            // A peek height equal to the sheet's measured height makes the collapsed state show
-            // all of it; the layout request on the grandparent applies the new height.
-            bottomSheetBehavior.peekHeight = bottomSheet.height;
-            parent.parent.requestLayout()
+            fitPeekHeight(bottomSheet)
+            // A refreshed ride can make the sheet taller or shorter than it was when shown.
+            bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    bottomSheet.post { fitPeekHeight(bottomSheet) }
+                }
+            }
         }
 
         return rootView
@@ -79,9 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFonts()
-        // Arguments must be non-null, which newInstance ensures; a fragment built another way
-        // throws here.
+        // Read before any ride is shown, while the view still has the layout's own text.
+        layoutDropText = tvDropAssigning.text
+        // Arguments must be non-null, which newInstance or an earlier updateViews call ensures; a
+        // fragment with neither throws here.
         updateViews(arguments!!)
+    }
+
+    private fun fitPeekHeight(bottomSheet: FrameLayout) {
+        val parent = bottomSheet.parent as CoordinatorLayout
+        val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
+        // A peek height equal to the sheet's measured height makes the collapsed state show
+        // all of it; the layout request on the grandparent applies the new height.
+        bottomSheetBehavior.peekHeight = bottomSheet.height
+        parent.parent.requestLayout()
     }
 
     private fun setFonts() {
@@ -92,9 +110,29 @@
     }
 
     fun updateViews(bundle: Bundle) {
-        scheduleRideModel = ScheduleRideModel.newInstance(bundle)
+        // Copied first because onViewCreated passes the arguments themselves, which are cleared
+        // below.
+        val rideBundle = Bundle(bundle)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = rideBundle
+        } else {
+            // Refilled in place, since a fragment refuses a new arguments bundle once its state
+            // is saved.
+            currentArguments.clear()
+            currentArguments.putAll(rideBundle)
+        }
+
+        scheduleRideModel = ScheduleRideModel.newInstance(rideBundle)
+        // Without a view the ride is only stored; onViewCreated shows it later.
+        if (view != null) {
+            showRide()
+        }
+    }
+
+    private fun showRide() {
         scheduleRideModel?.let {
-            // The synthetic view properties resolve only after onCreateView, so updateViews must
+            // The synthetic view properties resolve only after onCreateView, so showRide must
             // run once the view exists.
             textViewFindingDriver?.text = getString(R.string.schedule_finding_driver_screen_tv_contacting_nearby_drivers_for_scheduled_pickup)
             tvPickupDateTime.text = getString(R.string.schedule_finding_driver_screen_tv_pickup_time_format,
@@ -108,10 +146,12 @@
             }
 
             tvPickupAssigning.text = it.pickupLocationAddress
-            // With an empty or null drop address, the view keeps whatever text the layout or an
-            // earlier updateViews call gave it.
-            if (!TextUtils.isEmpty(it.dropLocationAddress)) {
-                tvDropAssigning.text = it.dropLocationAddress
+            // With an empty or null drop address, the view gets the layout's own text back, so the
+            // address of a ride shown earlier does not stay on screen.
+            tvDropAssigning.text = if (TextUtils.isEmpty(it.dropLocationAddress)) {
+                layoutDropText
+            } else {
+                it.dropLocationAddress
             }
         }
     }
